Values put into the object returned by getOptions() are silently lost on a config that has no options yet. Each call hands back a fresh empty object that is never kept. Filling options in place should persist: later calls should see the values, and they should reach the opened experience after parcelling.

The problem is in getOptions(). When options is null, it returns new JSONObject() and does not store it. A caller can reasonably write config.getOptions().put("ITEM_COST", "60") on a fresh config and expect the value to be there. Instead the put lands on a throwaway object. The next getOptions() returns another empty object, so optString("ITEM_COST") gives "". writeToParcel() also goes through getOptions(), so the parcel carries "{}" and the web view receives no options at all. Nothing fails, so the loss is easy to miss. The only safe pattern today is to build a JSONObject separately and pass it to setOptions(), and nothing in the class's shape hints at that.

The fix is to create the empty object once when options is unset, keep it in the field, and return that same instance from then on. I prefer this to starting the field as a non-null empty object. Keeping null as "unset" leaves the field's meaning and setOptions(null) intact: after setOptions(null), the next getOptions() simply creates and keeps a new empty object. The parse-failure branch in the Parcel constructor also still works, since options stays null there and getOptions() still yields an empty object. Returning a defensive copy would be the opposite choice and would make in-place filling impossible, which is exactly what callers need.

For callers that use setOptions() first, nothing changes. They get back the same instance they set, and the parcel carries its text as before. An unset config still parcels as "{}", because the kept object is empty until someone fills it. The only visible difference is that getOptions() on an unset config now returns the same object each time and mutations stick. The comment inside getOptions() describes the old throwaway behaviour and the field's Javadoc does not say the empty object is kept, so both need to be reworded.

A test should pin down the persistence. On a new config, call getOptions().put("ITEM_COST", "60"), then check that getOptions().getString("ITEM_COST") is "60". It should also parcel the config and read it back, confirming that the key survives; today the read-back options would be empty.

@@ -51,7 +51,8 @@
     private HashMap<String, Experience> experiences;
     
     /**
-     * Null means unset; getOptions() then returns an empty object.
+     * Null means unset; getOptions() then creates an empty object and keeps it, so the object it
+     * returns can be filled in place.
      */
     private JSONObject options = null;
     
@@ -183,8 +184,13 @@
     
     public final JSONObject getOptions()
     {
-        // When unset, each call returns a new empty object, so changes made to it are not stored.
-        return this.options != null ? this.options : new JSONObject();
+        // When unset, an empty object is created and kept, so values put into the returned object
+        // are seen by later calls and written to the parcel.
+        if (this.options == null)
+        {
+            this.options = new JSONObject();
+        }
+        return this.options;
     }
 
     @Override
